The home screen forgets where the user has been. When a shortcut on one tab opens the invoice tab, pressing back leaves the screen instead of returning to the tab the user came from. When the activity is recreated, for example by a rotation, it opens on the start tab again, whatever tab was open before.

Back should step through the earlier tabs, most recent first and each at most once, and leave the screen only when none remain. The open tab and those steps should survive recreation, and take precedence over the launch deep link.

The activity keeps exactly one piece of navigation state, `currentFragment`. `changeNavigationFragment` hides that fragment, shows the target, overwrites `currentFragment` and sets `selectedItemId` on the bar. After the overwrite, nothing remembers which tab was left. The transaction is also never put on the fragment back stack, so the fragment manager has nothing to pop for a tab switch.

The consequence is that back falls through to the default behaviour, which most likely finishes the activity. That is most awkward for jumps the user did not make through the bar. I know that the home tab and the card status redirect call `navigateToItem` with `INVOICE`, `HELP` or `SERVICES`, and those calls probably end in `changeNavigationFragment`. Someone who taps a card shortcut and presses back expects to return to the home tab.

Recreation has the same root cause. `setupNavigation` takes no saved state and always picks its target from the deep link: `INVOICE` if the link says so, otherwise `HOME`. A user on `PROFILE` who rotates the device therefore gets `HOME`. The intent keeps its extra, so a user who arrived through the invoice link and moved on to `SERVICES` is sent back to `INVOICE`. The bar view may restore its own selection afterwards, in which case the highlighted item and the visible fragment could even disagree.

Both symptoms come from missing history, so I want one ordered list of tabs that answers both questions. Its last entry is the open tab, and the entries before it are what back should visit. Saving that single list covers the open tab and the path to it, with no second key that could contradict the first.

The obvious alternative is `addToBackStack` on the tab transactions. I reject it because popping reverses a hide and show pair without touching `currentFragment` or the bar, so both would need correcting from a back stack listener. Every switch would also add an entry, so alternating between two tabs ten times would take ten presses to undo. The tab fragments are permanently added and only toggled, which fits a list of enum constants better than a stack of transactions.

For repeated visits I let each tab appear at most once. `TabHistory.visit` removes the tab if it is present and appends it at the end. Take `HOME`, then `INVOICE`, then `HOME`, then `INVOICE`: the list ends as `HOME`, `INVOICE`. The first back shows `HOME`, and the second leaves the screen. With five tabs there can never be more than four steps back. Under the present lines the same sequence leaves only the invoice fragment in `currentFragment`, and the first back already falls through.

Recording and displaying have to be separate operations. If back went through `changeNavigationFragment`, it would record the tab it returns to as a new visit. So `changeNavigationFragment` keeps its signature and its check for re-selection, records the target, and hands over to a private `showTab`. The back callback first drops the open tab from the history and then calls `showTab` directly.

The order inside `showTab` still matters. Setting `selectedItemId` can call the bar's listener, which leads into `changeNavigationFragment` again. Because `currentFragment` is updated first, that nested call finds the tab already current and neither records nor switches anything. This protects the back path too, since going back from `INVOICE` to `HOME` also sets the selection. A forced call for the tab that is already open stays harmless, because removing and appending the last entry leaves the list as it was.

For the back press I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. An override would run before any fragment had a chance to handle the press, whereas the dispatcher asks the most recently added enabled callback first. I add ours in `onCreate` without a lifecycle owner, so it joins the dispatcher immediately. A callback tied to a lifecycle is added when its owner starts, which happens later, so a dialog-like state inside a tab keeps priority. The callback is enabled only while an earlier tab exists, so back otherwise behaves as it does today. It still has to be checked that the base activity does not swallow `onBackPressed` itself.

On start, `setupNavigation` now receives the saved state and tries to restore the history. Only if that yields no tab does it consult the deep link and record the start tab. For a first launch the outcome is the same as now: `INVOICE` for the invoice link and `HOME` otherwise, with a single entry, so back from there leaves the screen. I do not place `HOME` beneath a deep-linked invoice tab, because the user never visited it.

The placeholder assignment of `navFragments.last()` to `currentFragment` stays, since `showTab` needs something to hide. It does meet one new case: the restored tab can be `PROFILE`, which is that same last fragment. The transaction then hides and shows one fragment. The operations run in order, so it ends up visible.

I save constant names rather than positions. The names already serve as fragment tags, so they are already something that must stay stable, and a position would silently point to a different tab if the order changed. Names that match no constant are skipped on restore. If all of them are unknown, the list is empty and the normal start applies. The enum comment has to mention this second use of the name.

As a worked recreation example, suppose the user opens `HOME`, then `SERVICES`, then `PROFILE`, and rotates. The present lines show `HOME` after the rotation, and back falls through. With the new lines the bundle holds the three names in that order, and `PROFILE` is shown again. Back then gives `SERVICES`, then `HOME`, and only the next press leaves the screen.

`TabHistory` deals in lists of strings and not in a `Bundle`, so plain unit tests can pin down its rules: a revisit moves a tab to the end, `back` returns null when one tab is left, and a list of names survives a round trip with unknown names dropped. An activity test should cover what the class alone cannot show. It should check that the bar selection follows a back press, that recreation on `PROFILE` shows that fragment, and that recreation after an invoice deep link keeps the tab the user moved to.

@@ -1,14 +1,16 @@
 /*
  * Hosts five bottom-navigation tabs in one container and shows one at a time. In onCreate the Koin
  * modules are registered first, and then setupNavigation adds or reuses the tab fragments, hides
- * them all and shows the start tab. The HomeFragments enum ties each tab's index in navFragments
- * to its menu item id. changeNavigationFragment then hides currentFragment and shows the target,
- * and currentFragment is the shared state every switch depends on.
+ * them all and shows the start tab, or after recreation the tab that was open. The HomeFragments
+ * enum ties each tab's index in navFragments to its menu item id. changeNavigationFragment records
+ * the target in tabHistory, then showTab hides currentFragment and shows the target. Back walks
+ * tabHistory in reverse, and currentFragment is the shared state every switch depends on.
  */
 package br.com.pelnenia.blackjack.ceapay.home.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.app.lib.CeaPayDeepLinkUtils
@@ -41,6 +43,20 @@
     private lateinit var currentFragment: Fragment
 
     /**
+     * The last entry is the open tab, so it has to agree with currentFragment after every switch.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * This is disabled while there is no earlier tab, so back then leaves the screen as usual.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.back()?.let { previousTab -> showTab(previousTab) }
+        }
+    }
+
+    /**
      * NONE skips synchronization, so this is only sound while binding is first read from a single
      * thread.
      */
@@ -64,9 +80,9 @@
     }
 
     /**
-     * The order must match HomeFragments positions 0 to 4, because setupNavigation and
-     * changeNavigationFragment look tabs up by index. Entries may later be replaced by fragments
-     * the manager restored.
+     * The order must match HomeFragments positions 0 to 4, because setupNavigation,
+     * changeNavigationFragment and showTab look tabs up by index. Entries may later be replaced
+     * by fragments the manager restored.
      */
     private val navFragments = arrayListOf<Fragment>(
         HomeFragment.newInstance(),
@@ -85,7 +101,7 @@
         CommonInitializer.init()
     }
 
-    private fun setupNavigation() {
+    private fun setupNavigation(savedInstanceState: Bundle?) {
         // All five are added once and hidden; after recreation the restored ones are reused.
         // Switching tabs then only toggles visibility, so each fragment keeps its state.
         navFragments.forEachIndexed { index, fragment ->
@@ -99,18 +115,20 @@
                 .hide(navFragments[index])
                 .commitSafe(supportFragmentManager)
         }
-        // Starting from the last tab, which is already hidden, gives the forced change below a
-        // fragment to hide. forceChange makes the switch run even when the target equals
-        // currentFragment.
+        // Starting from the last tab, which is already hidden, gives showTab a fragment to hide.
         currentFragment = navFragments.last()
-        changeNavigationFragment(
-            if (deepLink == CeaPayDeepLinkUtils.CeaPayDeepLinks.INVOICE) {
-                HomeFragments.INVOICE
-            } else {
-                HomeFragments.HOME
-            },
-            forceChange = true
-        )
+        // Saved tabs win over the deep link, because the intent still carries it after recreation.
+        val savedTabs = savedInstanceState?.getStringArrayList(KEY_TAB_HISTORY).orEmpty()
+        if (!tabHistory.restore(savedTabs)) {
+            tabHistory.visit(
+                if (deepLink == CeaPayDeepLinkUtils.CeaPayDeepLinks.INVOICE) {
+                    HomeFragments.INVOICE
+                } else {
+                    HomeFragments.HOME
+                }
+            )
+        }
+        showTab(tabHistory.current)
         // The listener is attached only after the start tab's selectedItemId is set, so that first
         // selection cannot call back into it.
         setupNavigationBar()
@@ -143,21 +161,34 @@
         }
     }
 
+    /**
+     * Every switch made here is recorded in tabHistory, so back can return to the tab being left.
+     */
     fun changeNavigationFragment(itemToNav: HomeFragments, forceChange: Boolean = false) {
-        val newFragment = navFragments[itemToNav.position]
         // Re-selecting the current tab does nothing unless it is forced.
-        if (newFragment != currentFragment || forceChange) {
-            supportFragmentManager
-                .beginTransaction()
-                .hide(currentFragment)
-                .show(newFragment)
-                .commitSafe(supportFragmentManager)
-            // currentFragment is updated before selectedItemId is set. If setting the selection
-            // calls the listener, the equality check then finds this tab already current and does
-            // nothing.
-            currentFragment = newFragment
-            binding.nvHome.selectedItemId = itemToNav.navId
-        }
+        if (navFragments[itemToNav.position] != currentFragment || forceChange) {
+            tabHistory.visit(itemToNav)
+            showTab(itemToNav)
+        }
+    }
+
+    /**
+     * This only displays the tab. The caller updates tabHistory first, because going back must
+     * not be recorded as a new visit.
+     */
+    private fun showTab(tab: HomeFragments) {
+        val newFragment = navFragments[tab.position]
+        supportFragmentManager
+            .beginTransaction()
+            .hide(currentFragment)
+            .show(newFragment)
+            .commitSafe(supportFragmentManager)
+        // currentFragment is updated before selectedItemId is set. If setting the selection calls
+        // the listener, the equality check in changeNavigationFragment then finds this tab already
+        // current and does nothing.
+        currentFragment = newFragment
+        tabBackCallback.isEnabled = tabHistory.canGoBack
+        binding.nvHome.selectedItemId = tab.navId
     }
 
     /**
@@ -171,12 +202,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initKoinModules()
-        setupNavigation()
-    }
-
-    /**
-     * position must equal the fragment's index in navFragments. name is used as the fragment tag,
-     * so renaming a constant stops restored fragments from being found.
+        setupNavigation(savedInstanceState)
+        // Without a lifecycle owner the callback joins the dispatcher at once. Callbacks that
+        // fragments add when they start come later, so they are asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_HISTORY, tabHistory.toNames())
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "TAB_HISTORY"
+    }
+
+    /**
+     * Tabs in the order they were last opened, each at most once, with the open tab last.
+     */
+    internal class TabHistory {
+
+        private val tabs = arrayListOf<HomeFragments>()
+
+        val current: HomeFragments get() = tabs.last()
+
+        val canGoBack: Boolean get() = tabs.size > 1
+
+        fun visit(tab: HomeFragments) {
+            tabs.remove(tab)
+            tabs.add(tab)
+        }
+
+        fun back(): HomeFragments? {
+            if (!canGoBack) return null
+            tabs.removeAt(tabs.lastIndex)
+            return current
+        }
+
+        fun toNames(): ArrayList<String> = tabs.mapTo(arrayListOf<String>()) { it.name }
+
+        /**
+         * Unknown names are skipped. This returns false when no tab could be restored.
+         */
+        fun restore(names: List<String>): Boolean {
+            names.mapNotNull { HomeFragments.getFromName(it) }.forEach { visit(it) }
+            return tabs.isNotEmpty()
+        }
+    }
+
+    /**
+     * position must equal the fragment's index in navFragments. name is used as the fragment tag
+     * and in the saved tab history, so renaming a constant stops both from being restored.
      */
     enum class HomeFragments(val position: Int, val navId: Int) {
         HOME(0, R.id.nav_home),
@@ -191,6 +267,9 @@
              */
             fun getFromNavId(navId: Int) =
                 HomeFragments.values().firstOrNull { it.navId == navId }
+
+            fun getFromName(name: String) =
+                HomeFragments.values().firstOrNull { it.name == name }
         }
     }
 }
